Save slots can be created, switched and removed, but a slot's display name is fixed once it has been added. Changing it today means removing the slot, which deletes its data, and adding a new one under another id. Players should be able to rename an existing slot in place, with the same no-duplicate rule as adding and the change kept across restarts.

Each slot is a two-element String array in `records`, holding the id first and the display name second. `addEntry` builds that array, refuses a null name or one that `containsName` already finds, and calls `persist`, which writes every id and name to the store. `getName` reads the second element back. Nothing ever writes that element after creation. The only way to get a different name is `removeCurrent` followed by `addEntry`. The removal path calls `loaded.delete()` on the slot's data, and `nextId` then hands out a fresh id, so the progress is lost.

I want a public rename that takes a slot index and a new name. It checks the index against `records.size()`, rejects a null name, and rejects a name that another slot already uses. The existing `containsName` nearly fits, but it compares against every record. Renaming a slot to the name it already has would then count as a clash with itself. I give `containsName` an index to skip. `addEntry` passes -1, which matches no slot, so its behaviour stays exactly as it is. I would rather not write a second, nearly identical loop. When the name is unchanged, the rename reports success but skips `persist`, so it does not write the store for nothing.

I change the name inside the existing array instead of putting a new array in its place. `addEntry` hands the very same array to `entry.create` before storing it, and `select` passes the stored array to `entry.load`. The live `Action` may therefore keep a reference to it. An in-place change keeps both in step, while a replacement array could leave the current entry holding the old name. The id element is never touched. The slot's own saved data is probably keyed by that id, so nothing else needs to be moved or saved again. `persist` already writes `entry[1]` with `writeUTF`, so the stored layout does not change and `restore` reads renamed slots as before. The current-slot hint is taken from the id, so it also stays valid. The whole method runs under `synchronized (records)`, like the other public calls.

Take records [["0","Slot A"],["1","Slot B"]]. Today there is no call that changes "Slot B". With the new code, renaming index 1 to "Slot A" returns false and leaves both names alone. Renaming index 1 to "Slot B" returns true without a write. Renaming index 0 to "Slot C" returns true, `getName(0)` then yields "Slot C", and the id stays "0". An index of 2 or -1, or a null name, returns false.

A test should check each of these. It should also confirm that `addEntry` still refuses a name that exists, now through the skip value -1. After a rename, a `restore` should read back the new name under the old id. `getCurrent()` should still give the same entry, with the same `getId()`, whenever the renamed slot is the current one.

@@ -21,7 +21,7 @@
 
     public static final int addEntry(String name) {
         synchronized (records) {
-            if (records.size() < 20 && name != null && !containsName(name)) {
+            if (records.size() < 20 && name != null && !containsName(name, -1)) {
                 int id = nextId();
                 String[] record = new String[] { id + "", name };
                 Action entry = createEntry();
@@ -67,15 +67,30 @@
         }
     }
 
-    private static boolean containsName(String name) {
+    private static boolean containsName(String name, int skipIndex) {
         synchronized (records) {
             for (int i = 0; i < records.size(); i++) {
                 try {
-                    if (((String[]) records.elementAt(i))[1].equals(name)) {
+                    if (i != skipIndex && ((String[]) records.elementAt(i))[1].equals(name)) {
                         return true;
                     }
                 } catch (Exception e) {
                 }
+            }
+            return false;
+        }
+    }
+
+    public static final boolean rename(int index, String name) {
+        synchronized (records) {
+            if (index >= 0 && index < records.size() && name != null && !containsName(name, index)) {
+                String[] record = (String[]) records.elementAt(index);
+                if (!name.equals(record[1])) {
+                    // Change in place so an entry holding this record sees the new name too.
+                    record[1] = name;
+                    persist();
+                }
+                return true;
             }
             return false;
         }
